Adding a spectral window to a spectral line setup always puts it in baseband "number of windows modulo four". Once a window has been removed, or a window has been moved to another baseband, this stacks new windows onto already busy basebands while others stay empty. Users also cannot ask for a new window in a particular baseband. A new window should by default go to the baseband holding the fewest windows, the lowest one on a tie. It should also be possible to add a window to a chosen baseband, with a clear error for one that does not exist.

Today `addNewScienceSpectralWindow` takes the current window count and calls `w.setGroupIndex(count % 4)`. That only matches the real occupancy of the basebands while windows are added in order and never removed or regrouped. The count says how many windows exist, not where they are. Any removal or change of group index breaks the link between the two.

Here is a concrete case. There are four windows in groups 0, 1, 2 and 3, and the user removes the one in group 1. The count is now 3, so the next new window goes to 3 % 4 = 3. Baseband 3 then holds two windows and baseband 1 holds none. Adding another gives 4 % 4 = 0, so baseband 1 stays empty again. The user has to repair the group index of each new window by hand. The editor model reaches this method through `ssp.addNewScienceSpectralWindow()`, so this is the path users actually hit.

I want the default to reflect where windows really are. I count the windows per group and pick the group with the smallest count, taking the lowest group on a tie. In the usual case, where windows were added in order, this gives the same answer as the modulo.
- A fresh setup has counts of all zero, so both rules give 0.
- With one window in each of the four groups, the counts are 1,1,1,1 and both rules give 0.

The two rules only differ after removals or regrouping, which is exactly where the modulo is wrong. In the removal example the counts are 1,0,1,1, and the new rule chooses baseband 1.

The second half of the request is an explicit choice of baseband. The natural shape is an overload `addNewScienceSpectralWindow(int group)` that does everything the present method does, with the given group. The existing no-argument method becomes a one-liner that passes in the chosen default. This keeps the public name and its return value as callers use them today.

I reject two alternatives. Making callers pass a group everywhere would break the existing no-argument call. Adding a window and then calling `setGroupIndex` afterwards leaves a window in the wrong group for a moment, while the centre-frequency watchers are already attached.

The overload must reject groups that do not exist. The file already treats 0 to 3 as the valid range: `getGroupIndexSet` throws `InvalidGroupIndexException` for `w.getGroupIndex() < 0 || w.getGroupIndex() > 3`. That exception is meant for a stored window that is already bad, and it is checked, so it would force every caller of the overload to catch it. A wrong argument from the caller is an `IllegalArgumentException`, which the file already catches around `ReceiverBand.getReceiverBand`. I throw that, with a message that names the group asked for and the valid range.

The range 0 to 3 and the number four now appear in several places: the check in `getGroupIndexSet`, the new range check and the size of the count array. I introduce one public constant for the number of basebands and a small private static predicate for "is this a baseband index". `getGroupIndexSet` then uses the predicate instead of its literal bounds. Its exception text stays exactly as it is, and its behaviour is identical because the predicate accepts exactly 0 to 3. The constant is public so that an editor can build a baseband choice from it without repeating the literal.

Counting windows per group could go through the existing `getScienceSpectralWindowCount(int group)`, but that rebuilds the filtered array once per group. A single pass over `getScienceSpectralWindow()` into an array indexed by group is simpler and just as clear. Windows whose group index lies outside 0 to 3 are skipped in that pass rather than crashing the default choice. `getGroupIndexSet` still reports them as before.

I make the default chooser public as `getNextBaseband()`. An editor can then show where the next window will land, or preselect it in a baseband picker, and it documents the rule in one place.

Everything else in the add path stays as it is. The centre is still the true representative frequency, falling back to the sole frequency. A zero frequency is still replaced by the band 3 standard continuum frequency. The sky flag still follows `isSpectralSetupInSky()`. The transition name is still "Window " plus the count plus one, so names keep counting windows and not basebands. The first window added still becomes representative.

I rewrite the javadoc of the no-argument method, which says "in the next baseband", to describe the fewest-windows rule. The new overload gets its own javadoc with the exception it throws.

Spectral scan setups do not involve this method in any way I can see here. Single continuum setups build their windows in `updateSingleContinuumWindows` with their own explicit group indices, so they are untouched.

Tests should pin down four things.
- Default choice: for a fresh setup and for four windows added in sequence, the default is 0. After removing the group 1 window from a full set of four, it is 1.
- Ties: they go to the lowest group.
- Explicit group: `addNewScienceSpectralWindow(2)` on an empty setup gives a window in group 2 that is also the representative window.
- Bad groups: -1 and 4 raise `IllegalArgumentException` and add no window.

A regression test should also confirm that `getGroupIndexSet` still throws `InvalidGroupIndexException`, with the same message, for a window whose group is 4.

@@ -56,6 +56,9 @@
 	/** The standard single continuum frequency (the LO1) of each receiver band, in GHz. */
 	private static final Map<Integer, Double> STANDARD_CONTINUUM_GHZ = Map.of(1, 43.0, 3, 97.5, 4, 145.0, 5, 203.0, 6, 233.0,
 			7, 343.5, 8, 405.0, 9, 670.0, 10, 875.0);
+
+	/** The number of basebands; window groups run from 0 to one less than this. */
+	public static final int BASEBAND_COUNT = 4;
 
 	private final List<RepresentativeFrequencyListener> listeners = new CopyOnWriteArrayList<>();
 	private final PropertyChangeListener reprFreqWatcher = e -> fireRepresentativeFrequencyUpdated();
@@ -241,7 +244,7 @@
 	public Set<Integer> getGroupIndexSet() throws InvalidGroupIndexException {
 		Set<Integer> result = new TreeSet<>();
 		for (ScienceSpectralWindow w : getScienceSpectralWindow()) {
-			if (w.getGroupIndex() < 0 || w.getGroupIndex() > 3) {
+			if (!isBaseband(w.getGroupIndex())) {
 				throw new InvalidGroupIndexException("Spectral window " + w.getTransitionName() + " has the group index " + w.getGroupIndex());
 			}
 			result.add(w.getGroupIndex());
@@ -255,11 +258,25 @@
 	}
 
 	/**
-	 * Adds a continuum (TDM) window in the next baseband at the representative frequency (in the
-	 * frame of the setup), or at the standard continuum frequency of band 3 when the setup has no
-	 * frequency yet. The first window becomes the representative one.
+	 * Adds a continuum (TDM) window at the representative frequency (in the frame of the setup), or
+	 * at the standard continuum frequency of band 3 when the setup has no frequency yet, in the
+	 * baseband that holds the fewest windows (the lowest such baseband on a tie). The first window
+	 * becomes the representative one.
 	 */
 	public ScienceSpectralWindow addNewScienceSpectralWindow() {
+		return addNewScienceSpectralWindow(getNextBaseband());
+	}
+
+	/**
+	 * Adds a continuum (TDM) window as {@link #addNewScienceSpectralWindow()} does, but in the given
+	 * baseband (0 to 3).
+	 *
+	 * @throws IllegalArgumentException when the baseband is not one of 0 to 3
+	 */
+	public ScienceSpectralWindow addNewScienceSpectralWindow(int group) {
+		if (!isBaseband(group)) {
+			throw new IllegalArgumentException("There is no baseband " + group + "; basebands are 0 to " + (BASEBAND_COUNT - 1));
+		}
 		int count = getScienceSpectralWindowCount();
 		Frequency rep = gettrueRepresentativeFrequency();
 		if (rep == null || rep.isZero()) {
@@ -268,7 +285,7 @@
 		ScienceSpectralWindow w = ScienceSpectralWindow.createScienceSpectralWindow();
 		w.setCenterFrequency(rep.isZero() ? Frequency.createFrequencyGHZ(STANDARD_CONTINUUM_GHZ.get(3)) : rep.deepCopy());
 		w.setIsSkyFrequency(isSpectralSetupInSky());
-		w.setGroupIndex(count % 4);
+		w.setGroupIndex(group);
 		w.setTransitionName("Window " + (count + 1));
 		addScienceSpectralWindow(w);
 		w.updateContinuumCorrMode();
@@ -276,6 +293,28 @@
 			setRepresentativeSpectralWindow(w);
 		}
 		return w;
+	}
+
+	/** The baseband a new window goes to by default: the one holding the fewest windows, the lowest on a tie. */
+	public int getNextBaseband() {
+		int[] counts = new int[BASEBAND_COUNT];
+		for (ScienceSpectralWindow w : getScienceSpectralWindow()) {
+			if (isBaseband(w.getGroupIndex())) {
+				counts[w.getGroupIndex()]++;
+			}
+		}
+		int best = 0;
+		for (int g = 1; g < BASEBAND_COUNT; g++) {
+			if (counts[g] < counts[best]) {
+				best = g;
+			}
+		}
+		return best;
+	}
+
+	/** Whether a group index names a baseband (0 to 3). */
+	private static boolean isBaseband(int group) {
+		return group >= 0 && group < BASEBAND_COUNT;
 	}
 
 	/** Removes a window; when it was the representative one, the first window left takes its place. */
